The course image list fails silently. If an image URL is empty or Glide cannot load an image, the row just stays blank and nothing says which position or URL failed. Other silent cases: a row is clicked with no listener set (the local image screen only sometimes wires one), a click reports a position that no longer matches the row, the row layout lacks one of the expected views, or the watermark text changes. Each of these should leave a clear log entry so blank rows, dead taps and missing watermarks can be traced from logcat. Behaviour itself must not change.

The adapter does very little itself. It binds each row by handing the media URL to Glide and shows or hides three watermark text views. It also attaches a click lambda that forwards the bind-time position to an optional listener. Every way this can go wrong ends in silence. Glide is called as with(...).load(url).into(view) with no listener, so a failed request leaves an empty image view and no record of the position or the URL. A null or empty URL from the model goes the same way, and Glide treats it as a failed load.

Clicks have two silent paths. When mListener is null, the lambda does nothing. Both activities set a listener today, but that depends on the call order in each activity, and a tap that does nothing is hard to tell apart from a broken layout. The second path is the comment's own warning. The lambda uses the position captured at bind time. setWatermark calls notifyDataSetChanged, and until the next layout the holder's adapter position is RecyclerView.NO_POSITION (-1). So a click in that window forwards a position that RecyclerView no longer stands behind. Nothing records when that happens.

The view holder looks up four views by id and stores whatever findViewById returns. If item_image_view ever loses or renames one of them, the first failure is a NullPointerException deep in onBindViewHolder, far from the real cause. setWatermark also gives no trace of whether a watermark arrived. CourseImageDetailActivity passes the control info's text, which may well be empty, and the empty case silently hides all three views.

I add a TAG constant and log through android.util.Log, which needs one new import. I keep the tag at "CourseImageAdapter" rather than the class name, because the class name is 24 characters and the platform historically limits tags to 23. For the image failures I attach a Glide RequestListener<Drawable> to the existing request. That is the only place Glide reports why a load failed. The alternative is to check the image view afterwards, which cannot see the GlideException at all. Both callbacks return false, so Glide still runs its normal handling on the target and the displayed result is exactly what it is today. The listener needs imports for Drawable, RequestListener, Target, DataSource and GlideException, all from the platform or from Glide, which the file already uses. I write the callbacks with the Glide 4 signatures that go with the with/load/into chain already in the file.

Before the request I read the URL once into a local. If TextUtils.isEmpty reports it empty, I log a warning with the position and then still pass it to Glide unchanged, so the empty case behaves as before. getUrl probably returns a String, since it goes straight into load and is named as a URL. That still has to be checked against the model class. The failure log includes the model Glide reports and the exception, and the success log at debug level names the DataSource. That helps tell a network fetch from a cache hit when rows look stale.

In the click lambda I compare holder.getAdapterPosition() with the bound position and log a warning when they differ. I deliberately keep forwarding the bound position. Switching to the adapter position would change what showZoom receives, and that goes beyond diagnostics. When no listener is set, an else branch logs at debug level that the click was ignored. The null check and the call itself are untouched.

In setWatermark I log only whether the text is empty and, if not, its length. The watermark text probably identifies the viewer, so writing it verbatim to logcat would be a poor idea. In the view holder constructor I log an error naming which of the four views came back null. The constructor does not throw, so a layout mismatch still fails where it fails today, but the log line now points straight at the layout.

Some examples. setWatermark(null) logs "setWatermark: empty, watermark views hidden" and rebinding hides the views as before. setWatermark("abc") logs "setWatermark: length=3" and the views show "abc". A row at position 2 whose URL is "" logs "onBindViewHolder: empty image url at position 2". Glide's failure callback then logs "Image load failed at position 2, url=" with the exception, where before there was only a blank row. A tap on position 4 right after notifyDataSetChanged logs "Click uses bound position 4 but adapter position is -1" and still calls the listener with 4.

The edge cases are all about not disturbing behaviour. The RequestListener must return false in both callbacks, or Glide would skip setting the resource. position and holder are effectively final parameters, so the anonymous listener and the lambda can capture them as the lambda already does. Logging getAdapterPosition only reads state. The inner view holder is non-static, so it can use the static TAG directly.

Nothing else in the program has to change. The constructor, setOnItemClickListener and setWatermark keep their signatures, so both activities compile and behave as now. A test should check several things. A Glide failure still leaves the target in its error state. The listener receives the bound position even when the adapter position differs. With no listener set, a click produces no callback and no crash. setWatermark with null, "" and a non-empty string gives the same visibility as before, while the log never contains the watermark text itself.

@@ -5,7 +5,9 @@
  */
 package com.zalmevik.hiclass.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.listener.RecyclerViewItemClickListener;
 import com.zalmevik.hiclass.model.CourseDetailModel;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class CourseImageDetailAdapter extends RecyclerView.Adapter<CourseImageDetailAdapter.CourseImageDetailViewHolder> {
+    private static final String TAG = "CourseImageAdapter";
+
     private List<CourseDetailModel.MediaInfo> mList;
 
     private RecyclerViewItemClickListener mListener;
@@ -40,6 +48,8 @@
     }
 
     public void setWatermark(String watermark) {
+        // Logs only emptiness and length, never the watermark text itself.
+        Log.d(TAG, "setWatermark: " + (TextUtils.isEmpty(watermark) ? "empty, watermark views hidden" : "length=" + watermark.length()));
         mWatermark = watermark;
         // Rebinds every row so the new text shows on items already on screen.
         notifyDataSetChanged();
@@ -52,7 +62,24 @@
 
     @Override
     public void onBindViewHolder(CourseImageDetailViewHolder holder, int position) {
-        Glide.with(holder.ivContent).load(mList.get(position).getUrl()).into(holder.ivContent);
+        String url = mList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position);
+        }
+        // The listener only logs; returning false lets Glide handle the target as before.
+        Glide.with(holder.ivContent).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        }).into(holder.ivContent);
 
         // TextUtils.isEmpty is true for both null and "", so either one hides all three watermark
         // views.
@@ -71,8 +98,14 @@
         }
         // Uses the position captured at bind time, and does nothing when no listener is set.
         holder.itemView.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click uses bound position " + position + " but adapter position is " + adapterPosition);
+            }
             if (mListener != null) {
                 mListener.onClick(view, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored, no listener set");
             }
         });
     }
@@ -94,6 +127,12 @@
             tvWatermarkA = itemView.findViewById(R.id.tv_watermark_a);
             tvWatermarkB = itemView.findViewById(R.id.tv_watermark_b);
             tvWatermarkC = itemView.findViewById(R.id.tv_watermark_c);
+            if (ivContent == null || tvWatermarkA == null || tvWatermarkB == null || tvWatermarkC == null) {
+                Log.e(TAG, "item_image_view is missing views: iv_content=" + (ivContent != null)
+                        + ", tv_watermark_a=" + (tvWatermarkA != null)
+                        + ", tv_watermark_b=" + (tvWatermarkB != null)
+                        + ", tv_watermark_c=" + (tvWatermarkC != null));
+            }
         }
     }
 }
